The week statistics screen has two navigation gaps. The date label is written only when the pager reports a page change. When a requested week lands on the page already shown, the label is never written. On the first load that leaves it blank, for example for a date so old that it clamps to the oldest page. Also, once the user has swiped far back, the only way back to the current week is to swipe page by page or pick today in the calendar. A long press on the date label should return to the current week, and the label should always show the week on screen.

Today the fragment tracks the displayed week in two separate ways. The label is rebuilt only inside `onPageSelected`, which works out a week offset as `position - 2000 + 1` from `new Date()`. `loadWeek` goes the other way, from a date to a page. It calls `DateUtils.weeksBetween` and then either `setCurrentItem(2000)` or `setCurrentItem(2000 - days - 1)`. The adapter's `getCount` returns 2000 on its own. All three rest on the same fact: the last page is the current week and each earlier page is one week back. Each spells that fact with the literal 2000 in a different arithmetic form, so changing one without the others would quietly make the label and the content disagree.

The label gap comes from how `ViewPager` reports selection. `onPageSelected` fires only when the selected page actually changes. `loadWeek` relies entirely on that callback; the comment above the first `loadWeek(date)` call says so. When the target page equals the current one, nothing writes the label. On the first load the pager sits at page 0. Suppose the date handed over by the activity is 2500 weeks before today. `weeksBetween` gives 2500, `loadWeek` calls `setCurrentItem(2000 - 2500 - 1)`, which is `setCurrentItem(-501)`, and `ViewPager` clamps that to 0. The selection does not change, no callback fires, and the label keeps whatever text the layout inflated with. The same thing happens for any date that maps to page 0 on first load.

Later calls can hit the same path, such as picking a day in the week already shown. The label happens to be correct there already. Still, the behaviour depends on an accident rather than on `loadWeek` doing its job.

The second gap is getting back to the current week. With 2000 pages it is easy to end up far in the past. The calendar popup works, but it means opening it and picking today. The date label is the natural control, since it already opens the calendar on a tap. A long press on it can reuse `loadWeek(null)`. That already treats an empty date as today and stores today in the `date` field, exactly as picking today in the calendar would through `onDatePicked`. So the long press adds no new rules about what `date` means for pages the adapter creates later.

My plan is to name the page arithmetic once. A `PAGE_COUNT` of 2000 and a `CURRENT_WEEK_PAGE` of `PAGE_COUNT - 1` replace the literals. `getCount` returns `PAGE_COUNT`. A small static helper turns a page into its week offset, `position - CURRENT_WEEK_PAGE`, which equals the old `position - 2000 + 1`. It gives 0 on page 1999 and -1 on page 1998, so the comment that explained the offset moves onto that helper.

A second helper, `pageForDate`, turns a date into a page. It returns `CURRENT_WEEK_PAGE` for a negative week count, and otherwise `Math.max(0, CURRENT_WEEK_PAGE - weeks)`. Both branches give what the pager already ends up on today. `setCurrentItem(2000)` was clamped to 1999, and `1999 - weeks` below zero was clamped to 0. The clamp is now explicit, so `loadWeek` knows the exact page it asks for. `pageForDate` declares `ParseException`, and `loadWeek` keeps its existing catch, so an unparseable date still leaves the pager and the label where they were.

The label code moves out of the anonymous listener into `updateDateLabel(int position)`, and `onPageSelected` just forwards to it. The two identical `formatDateTime` calls become one `formatWeekDay` helper. It uses the same context, the same `TimeUtil.dateToStamp` conversion and the same `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH` flags, and the results are still joined with a tilde. The text for any given page therefore does not change.

`loadWeek` then reads the current item before calling `setCurrentItem` and compares afterwards. If the item is unchanged, the pager will not call back, so `loadWeek` calls `updateDateLabel` itself. If it did change, the listener has already written the label. I prefer this check to calling `updateDateLabel` unconditionally after every `setCurrentItem`. That would format the same text twice on each normal navigation and hide which path is responsible.

I also considered forcing a selection change, for example moving to another page and back. That would create and destroy `WeekFragment` pages for nothing, and the user could see it. Comparing before and after is cheaper and exact.

I leave the behaviour around the edges unchanged. A date later than today still lands on the current week, dates beyond the oldest page still land on page 0, and the page count stays 2000. `WeekFragment` pages are probably built around the page index, so the count must not move. The adapter still passes the `date` field to each page, and `loadWeek` still stores its argument there before moving, so the comment about pages created afterwards stays true. The calendar popup's construction, caching and reshowing stay as they are. The only new interaction is the long-press listener. It returns `true` so the press counts as consumed and does not fall through to the tap that opens the calendar.

Three comments need mending. The file header says selecting a page rewrites the label. It should now say that the label always shows the selected page's week and mention the long press as another source of the date. The comment above the first `loadWeek(date)` call should say that `loadWeek` writes the label itself when the page stays put. The comment inside the old `loadWeek`, which describes the `ViewPager` clamping, is replaced by the javadoc on `pageForDate`, because the clamping is now done in that code.

Two examples show the change. For today's date, `weeksBetween` gives 0. Both old and new code target page 1999, the selection moves from 0 to 1999, `onPageSelected` fires, and the label shows this week's first and last day; nothing differs. For a date 2500 weeks back on first load, the old code lands on page 0 with no callback and a blank label. The new code computes page 0 directly, sees that the current item was already 0, and writes the label for an offset of -1999 weeks from today. For a long press while on page 1500, `loadWeek(null)` sets `date` to today, targets 1999, and the listener updates the label to the current week.

A test should pin down `pageForDate` for a week count of -1 (page 1999), 0 (1999), 1 (1998), 1999 (0) and 2500 (0). It should also check `weekOffsetForPage` for pages 1999, 1998 and 0, which give 0, -1 and -1999. An instrumented test should load a date that maps to page 0 and assert that the label is not left as inflated. Another should long-press the label from an earlier page and assert that the pager is on page 1999, with the label matching the current week's range.

@@ -1,8 +1,9 @@
 /*
  * Shows step statistics week by week in a 2000-page ViewPager, where the last page is the current
  * week and lower indices are earlier weeks. The start date comes from the host StepStaticActivity
- * at attach time, or from a day picked in a calendar popup. loadWeek turns that date into a page
- * index, and selecting a page rewrites the date label with that week's first and last day. The
+ * at attach time, from a day picked in a calendar popup, or is today after a long press on the
+ * date label. loadWeek turns that date into a page index, and the date label always shows the
+ * first and last day of the week on the selected page. The
  * date field is shared: loadWeek updates it, and the adapter passes it to each page it creates.
  */
 package com.brilaro.fit.ui.homepage.step;
@@ -36,6 +37,11 @@
 import java.util.Set;
 
 public class WeekStatisticFragment extends BaseFragment {
+
+    /** Number of pages in the pager; each page is one week. */
+    private static final int PAGE_COUNT = 2000;
+    /** The last page, which always shows the current week. */
+    private static final int CURRENT_WEEK_PAGE = PAGE_COUNT - 1;
 
     ViewPager viewPager;
 
@@ -73,18 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The offset is 0 on the last page (1999) and -1 on page 1998, dropping by one for
-                // each page back.
-                String weekDate = DateUtils.dayToOffsetWeekDates(new Date(),position - 2000 + 1);
-                String weekStart = TimeUtil.getWeekStart(weekDate);
-                String weekEnd = TimeUtil.getWeekEnd(weekDate);
-                // Both ends of the week become timestamps and are formatted as locale dates with
-                // an abbreviated month, then joined with a tilde.
-                String start = android.text.format.DateUtils.formatDateTime(getContext(), TimeUtil.dateToStamp(weekStart),
-                        android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_ABBREV_MONTH);
-                String end =android.text.format.DateUtils.formatDateTime(getContext(), TimeUtil.dateToStamp(weekEnd),
-                        android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_ABBREV_MONTH);
-                dateText.setText(start+"~"+end);
+                updateDateLabel(position);
             }
 
             @Override
@@ -93,11 +88,16 @@
             }
         });
 
-        // Runs after the listener is registered, so a page change made here can update the date
-        // label.
+        // Runs after the listener is registered, so a page change made here updates the date
+        // label; loadWeek writes the label itself when the page stays the same.
         loadWeek(date);
 
         dateText.setOnClickListener(view1 -> showCalendar(view1));
+        // A long press goes back to the current week, however far the user has swiped or picked.
+        dateText.setOnLongClickListener(view1 -> {
+            loadWeek(null);
+            return true;
+        });
 
         return view;
     }
@@ -107,20 +107,54 @@
         }
         // Stored in the field so that pages the adapter creates afterwards receive this date.
         this.date = date;
+        // A ParseException leaves the pager and the label where they were.
         try {
-            int days = DateUtils.weeksBetween(date, TimeUtil.getCurrentDate());
-            // A date later than today gives a negative count, and 2000 is then clamped to 1999.
-            // Otherwise a count of 0 gives page 1999 and 1 gives 1998. A count of 2000 or more
-            // gives a negative index, which ViewPager clamps to 0. A ParseException leaves the
-            // pager where it was.
-            if (days < 0) {
-                viewPager.setCurrentItem(2000);
-            } else {
-                viewPager.setCurrentItem(2000 - days - 1);
+            int page = pageForDate(date);
+            int previous = viewPager.getCurrentItem();
+            viewPager.setCurrentItem(page);
+            // ViewPager reports no page change when the target is already the selected page, so
+            // the label is written here in that case.
+            if (viewPager.getCurrentItem() == previous) {
+                updateDateLabel(previous);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the page holding the week of the given date. A date later than today gives a
+     * negative week count and maps to the current week; a count of 0 gives page 1999 and 1 gives
+     * 1998. A date further back than the pager reaches maps to the oldest page, 0.
+     */
+    private int pageForDate(String date) throws ParseException {
+        int weeks = DateUtils.weeksBetween(date, TimeUtil.getCurrentDate());
+        if (weeks < 0) {
+            return CURRENT_WEEK_PAGE;
+        }
+        return Math.max(0, CURRENT_WEEK_PAGE - weeks);
+    }
+
+    /**
+     * Week offset of a page from the current week: 0 on the last page (1999) and -1 on page
+     * 1998, dropping by one for each page back.
+     */
+    private static int weekOffsetForPage(int position) {
+        return position - CURRENT_WEEK_PAGE;
+    }
+
+    private void updateDateLabel(int position) {
+        String weekDate = DateUtils.dayToOffsetWeekDates(new Date(), weekOffsetForPage(position));
+        String weekStart = TimeUtil.getWeekStart(weekDate);
+        String weekEnd = TimeUtil.getWeekEnd(weekDate);
+        // Both ends of the week are formatted as locale dates with an abbreviated month, then
+        // joined with a tilde.
+        dateText.setText(formatWeekDay(weekStart) + "~" + formatWeekDay(weekEnd));
+    }
+
+    private String formatWeekDay(String day) {
+        return android.text.format.DateUtils.formatDateTime(getContext(), TimeUtil.dateToStamp(day),
+                android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     private void showCalendar(View view) {
@@ -151,7 +185,7 @@
 
         @Override
         public int getCount() {
-            return 2000;
+            return PAGE_COUNT;
         }
 
         @Override
